The shop evaluations tab can show the wrong comments. The page number is one shared field that the refresh and load-more listeners change before a request and the response reads afterwards. So overlapping requests can clear or extend the list with the wrong page. A failed load more still skips a page next time. A fragment whose view is rebuilt reloads at an old page number onto an empty list. The adapter is also never told its list changed.

Each response should be applied by the page it asked for. Outdated responses should be ignored, and the shown list should redraw reliably.

Today the fragment keeps one private `page` field with two jobs. It is the page the next request asks for, and it is also what the callback reads to decide between clearing and appending. The refresh listener sets it to 1, the load-more listener increments it, and both then call `loadComments()` with no argument. Inside `onData` the check `if (page == 1) adapter.getItems().clear();` runs against whatever the field holds when the answer arrives, not what it held when the request left.

That gap between sending and reading causes the first failure. Say pages 1 and 2 are showing and the user triggers load more, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh and `page` is set back to 1. If the page 3 answer arrives first, `onData` sees `page == 1`, clears the list and fills it with page 3's comments alone. The refresh answer then replaces that again, but whichever arrives last wins, and the shown list may not match any single page sequence. SmartRefreshLayout probably blocks some overlaps between its own refresh and load-more states, but I do not want correctness to rest on that.

The second failure is a load more that fails. `page++` has already happened, and nothing undoes it, because the field changes before the request rather than on success. With pages 1 and 2 shown, a failed request for page 3 leaves `page` at 3. The next load more asks for 4, and page 3's comments are never shown. `onData` is probably only called for a successful response, which is why the counter cannot be rolled back there.

The third failure comes from the fragment's lifecycle. It sits as a tab under a pager, so its view can be destroyed and rebuilt while the fragment object survives. `onCreateView` creates a fresh, empty `CommentAdapter` and then calls `loadComments()`, which asks for whatever `page` still holds. If the user had paged to 3, the rebuilt view requests page 3. Because that is not 1, the callback appends page 3 to an empty list, and pages 1 and 2 are missing.

The fourth issue is that the callback mutates `adapter.getItems()` directly and then only calls `rvComment.setNoMore` and `smartRefreshLayout.setEnableLoadMore`. Neither the `CommentAdapter` nor the wrapping `LRecyclerViewAdapter` is told that items were cleared or added. The wrapper offsets positions for its header and footer, so the RecyclerView can show stale rows or miss the new ones until something else forces a layout.

My fix separates the page a request asks for from the page that is shown. `loadComments` takes the page to request as a parameter, `requestPage`. The refresh listener and the first load in `onCreateView` pass 1, and the load-more listener passes `page + 1`. The `page` field now means "last page whose comments are applied". It starts at 0, is reset to 0 in `onCreateView` alongside the new adapter, and moves only inside `onData`, where it is set to `requestPage`. Because the callback is an anonymous class inside the method, it captures `requestPage` and uses it for the clear-or-append decision. The shared field no longer decides that.

To drop answers that have been overtaken, every call to `loadComments` takes a number from a new private counter, `requestSerial`, into a local `serial`. `onData` returns early unless `serial` still equals `requestSerial`, alongside the existing `rvComment == null` check. `onFinish` does the same, next to its `smartRefreshLayout == null` check. I also considered cancelling the older request, but `HttpClient.request` returns nothing the fragment can cancel, so ignoring stale answers is the option the code supports. I also considered a flag that ignores pull or load-more gestures while a request is in flight. That would make a refresh wait behind a slow load more, and the user's latest intent should win.

Guarding `onFinish` matters as well. Today it stops both the refresh and load-more indicators on every finish. A stale load-more answer could therefore stop the spinner of a refresh that is still running. With the serial check, only the newest request closes the indicators. It still closes both, so a load more that was overtaken by a refresh has its spinner stopped when the refresh finishes. The existing comment on that method needs rewording to say so.

For the redraw, I keep the `LRecyclerViewAdapter` in a field instead of creating it inline in `setAdapter`. I call its `notifyDataSetChanged()` after the list is changed, before `setNoMore`. Notifying the wrapper rather than the inner adapter is what keeps header and footer positions consistent. `notifyDataSetChanged` is a plain RecyclerView adapter method, so no new import is needed.

Now the cases under the new lines. Take the overlap from before: pages 1 and 2 shown, `page` is 2, load more sends request 5 for page 3, then refresh sends request 6 for page 1. If request 5 answers first, its serial no longer matches, so it changes nothing and does not touch the indicators. Request 6 then clears the list, adds page 1's comments and sets `page` to 1. For the failed load more, with `page` at 2, a failed request for 3 leaves `page` at 2, so the next attempt asks for 3 again. For a rebuilt view, `page` is reset to 0 and the request is for 1, so the empty adapter is filled from the start. An empty page 3 sets `page` to 3, marks no more data and switches load more off, as today. The example in the `onData` comment still holds: 10 comments, then 14, then the end.

A failed refresh is also covered. The shown list stays as it was, with `page` still matching it, so a later load more continues from the right place rather than jumping back. The things that stay unchanged are the `newInstance` signature that the shop activity uses, the request path and its `shop_id` and `page` parameters, and the null-view guards.

A test should pin down several behaviours. Out-of-order answers for a load more and a refresh leave exactly page 1's items. A failed load more does not advance the next requested page. A recreated view requests page 1. A stale `onFinish` does not stop a newer refresh indicator. I also rewrite the header comment and the field Javadoc, which describe the old shared-counter scheme.

@@ -1,8 +1,9 @@
 /*
  * Lists one shop's comments, loaded page by page for the shop id in its arguments. A
- * SmartRefreshLayout drives pull to refresh and load more. Each action sets the shared page
- * counter and calls loadComments. The callback replaces or extends the adapter's items, and
- * onFinish stops both the refresh and the load-more indicators.
+ * SmartRefreshLayout drives pull to refresh and load more. Each action calls loadComments with
+ * the page it wants, and every request is numbered. Only the newest request's callback may
+ * replace or extend the adapter's items, advance the shown page and stop both the refresh and
+ * the load-more indicators; answers to older requests are dropped.
  */
 package com.dorronor.waimai.fragment;
 
@@ -43,11 +44,14 @@
 
     private Unbinder unbinder;
     private CommentAdapter adapter;
+    private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
-     * Page the next request asks for; the callback reads it to choose between replacing and
-     * appending.
+     * Last page whose comments are shown; load more asks for the page after it. It only moves
+     * when a response is applied, so a failed request leaves it where it was.
      */
-    private int page = 1;
+    private int page = 0;
+    /** Number of the newest request; callbacks of any other request are ignored. */
+    private int requestSerial = 0;
 
     public static ShopEvaluationFragment newInstance(String shopId) {
         ShopEvaluationFragment fragment = new ShopEvaluationFragment();
@@ -63,17 +67,14 @@
         View view = inflater.inflate(R.layout.fragment_shop_evaluation, container, false);
         unbinder = ButterKnife.bind(this, view);
         adapter = new CommentAdapter();
+        // A rebuilt view starts with an empty adapter, so nothing counts as shown yet.
+        page = 0;
+        lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         rvComment.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvComment.setAdapter(new LRecyclerViewAdapter(adapter));
-        smartRefreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
-            loadComments();
-        });
-        smartRefreshLayout.setOnLoadMoreListener(layout -> {
-            page++;
-            loadComments();
-        });
-        loadComments();
+        rvComment.setAdapter(lRecyclerViewAdapter);
+        smartRefreshLayout.setOnRefreshListener(layout -> loadComments(1));
+        smartRefreshLayout.setOnLoadMoreListener(layout -> loadComments(page + 1));
+        loadComments(1);
         return view;
     }
 
@@ -83,30 +84,36 @@
         unbinder.unbind();
     }
 
-    private void loadComments() {
+    private void loadComments(int requestPage) {
+        final int serial = ++requestSerial;
         JSONObject param = new JSONObject();
         try {
             // requireArguments throws when no arguments were set, so the fragment must come from
             // newInstance.
             param.put("shop_id", requireArguments().getString(ARG_SHOP_ID));
-            param.put("page", page);
+            param.put("page", requestPage);
         } catch (JSONException ignored) {
         }
         HttpClient.request(getContext(), "client/waimai/shop/comment", param.toString(), false, new JsonCallback<BaseResponse<YpCommentBean>>() {
             @Override
             public void onData(String msg, BaseResponse<YpCommentBean> response) {
-                // A null list field means the view is no longer bound, and the response is
-                // dropped.
-                if (rvComment == null) return;
+                // A null list field means the view is no longer bound, and a request overtaken by
+                // a newer one is stale; both responses are dropped.
+                if (rvComment == null || serial != requestSerial) return;
                 List<YpCommentBean.ItemsBean> items = response.getData().getItems();
                 // A null item list counts as zero, so a missing list and an empty page are handled
                 // alike.
                 int count = items == null ? 0 : items.size();
-                // Items are changed directly in the adapter's own list, and page 1 clears it
-                // first. Example: page 1 with 10 comments shows 10, page 2 with 4 makes 14, and
-                // page 3 with none marks the end.
-                if (page == 1) adapter.getItems().clear();
+                // Items are changed directly in the adapter's own list, and a response for page 1
+                // clears it first; the requested page decides, not the shared field. Example:
+                // page 1 with 10 comments shows 10, page 2 with 4 makes 14, and page 3 with none
+                // marks the end.
+                if (requestPage == 1) adapter.getItems().clear();
                 if (count > 0) adapter.getItems().addAll(items);
+                page = requestPage;
+                // The list was changed behind the adapters' backs, so the wrapping adapter is
+                // told, which keeps its header and footer positions in step.
+                lRecyclerViewAdapter.notifyDataSetChanged();
                 rvComment.setNoMore(count == 0);
                 // An empty page switches load more off on the refresh layout. A later refresh
                 // switches it back on only if that page has items.
@@ -115,9 +122,10 @@
 
             @Override
             public void onFinish() {
-                // Closes both indicators whichever action started the request; skipped once the
-                // layout field is null.
-                if (smartRefreshLayout == null) return;
+                // Closes both indicators whichever action started the request, but only for the
+                // newest request, so a stale answer cannot stop a newer request's indicator;
+                // skipped once the layout field is null.
+                if (smartRefreshLayout == null || serial != requestSerial) return;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
             }
